The comment, event change and pin texts put the inserted name, count or changed detail in bold, but most of them simply bold the start of the sentence. In a translation that places the value later, the wrong words come out bold. The emphasis should fall on the inserted value wherever the translation puts it. Matching the value's first occurrence is good enough, as the combined "you and others" comment texts already do for the other party. If a value does not occur in the sentence at all, show the sentence without bold for it rather than bolding something else or failing.

The comment, change and pin texts share one pattern: format a string resource with a value, wrap the result in a SpannableStringBuilder, then set a bold StyleSpan on the value. The trouble is how the range is chosen. For a single other commenter, a count of others, the "you" label, the changed event text and the pinner's name, the span runs from 0 to the length of the value. That is the right range only when the sentence opens with the placeholder. The comments in the code say as much: they call it an assumption that the resource begins with the inserted text.

That assumption belongs to the translations, not to this code. A translator can move a placeholder freely, since getString fills it in wherever it stands. Nothing here checks the position, so a language that opens with a verb or a label gets bold on unrelated words. I do not know which current resources do this, and the string files still have to be checked for that. The code is fragile either way, because a wording change in one language is enough to break it.

Take a changed location of "Room 4" and suppose a translation reads "New location: %s". The formatted text is "New location: Room 4". Today the span covers 0 to 6, so "New lo" is bold and the room is not. Searching for the value finds it at 14, and the span becomes 14 to 20, which is exactly "Room 4". With a resource that leads with the value, the search returns 0 and the range is what it is now.

The two branches for the current user plus others are half right already. They use indexOf for the other user's name or the count, but still bold the current user's label from 0. If a translation yields "Alex and You", the spans today are 0 to 3 and 0 to 4, so "Alex" is bold and "You" is plain. Locating both values gives 0 to 4 and 9 to 12. So these branches need the same treatment, even though they look as if they handle word order.

There is a second weakness in the same lines: a value that does not appear in the text. With the fixed range, a value longer than the whole sentence makes setSpan run past the end and throw. In the indexOf branches a miss gives -1, which is also an invalid start. A translation that leaves out a placeholder can cause either. Bold is decoration, so the sensible result is the sentence with no bold for that value. One consequence is that a translation which writes its own word for "you" instead of using the argument loses a bold start it gets by luck today. I accept that, because the code cannot know what such a word is.

I want one private helper that takes the formatted text and any number of values, builds the spannable, and bolds each value at its first occurrence if there is one. Accepting several values lets the two-value branches call it the same way as the rest. The alternative is to repeat indexOf and a guard in every branch, as the two-commenter code begins to do, but that means the same four lines in seven places and seven chances to forget the guard. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, since all of these texts already use it.

I also consider finding the placeholder's position in the unformatted resource. That would be exact, but it means parsing format specifiers, positional ones included, and it is far too much machinery for a bold range. A plain search has one known limit: if a value also occurs earlier in the sentence, the earlier match is bolded. For example, "Young and You" would match "You" inside "Young". The existing searches for the other name and the count have the same limit, and it does no worse than the fixed start does for that sentence.

Null and empty values need a little care. The pin text tolerates a null pinnedByName today by setting a zero-length span, which shows nothing. I keep that outcome by returning the formatted text unstyled when the name is null, because indexOf would throw on it. A null changed text already fails today on text.length(), and it fails in the same way when it is searched for, so I leave that alone. An empty value is found at 0 with length 0, the same invisible span as now.

Callers should not need to change. The timeline mapper gets its bubble text through getBubbleString, and the private helpers beneath it keep their signatures and return types. The characters of every sentence are the same as before; only the bold ranges can differ. The comments that describe the leading-text assumption become false, so they have to be reworded along with the code.

Tests should pin the ranges rather than just the presence of a span. I would cover a resource that leads with the value, one that ends with it, a two-value sentence with "you" second, and one without the placeholder, where the text comes back intact and without a StyleSpan. A null pinner name deserves a case too. These probably need Robolectric or an instrumented run, because SpannableStringBuilder is an Android class, and a mocked Resources can supply the different word orders.

@@ -246,27 +246,22 @@
             }
         }
 
-        // A single commenter who is not the current user is named in full. The bold span covers
-        // the first otherUser.length() characters, which matches the name only when the resource
-        // places it at the start.
+        // A single commenter who is not the current user is named in full.
         if (currentUserIndex < 0 && lastCommenters.size() == 1) {
             String otherUser = lastCommenters.get(0).getName().getFullName();
             String commentBubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_OTHER, otherUser);
 
-            spannable = new SpannableStringBuilder(commentBubbleString);
-            spannable.setSpan(new StyleSpan(BOLD), 0, otherUser.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable = getTextWithBoldValues(commentBubbleString, otherUser);
         } else if (currentUserIndex < 0) {
             String otherUsers = String.valueOf(lastCommenters.size());
             String commentBubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_OTHERS, otherUsers);
 
-            spannable = new SpannableStringBuilder(commentBubbleString);
-            spannable.setSpan(new StyleSpan(BOLD), 0, otherUsers.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable = getTextWithBoldValues(commentBubbleString, otherUsers);
         } else if (lastCommenters.size() == 1) {
             String currentUser = resources.getString(R.string.YOU);
             String commentBubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_YOU, currentUser);
 
-            spannable = new SpannableStringBuilder(commentBubbleString);
-            spannable.setSpan(new StyleSpan(BOLD), 0, currentUser.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable = getTextWithBoldValues(commentBubbleString, currentUser);
         } else if (lastCommenters.size() == 2) {
             String currentUser = resources.getString(R.string.YOU);
             // With exactly two commenters, the other one is at index 1 when the current user is at
@@ -274,12 +269,8 @@
             String otherUser = lastCommenters.get(currentUserIndex == 0 ? 1 : 0).getName().getFullName();
             String commentBubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHER, currentUser, otherUser);
 
-            // Locates the other user's name in the formatted text so it can be bolded wherever the
-            // translation puts it. indexOf returns the first occurrence.
-            int idx = commentBubbleString.indexOf(otherUser);
-            spannable = new SpannableStringBuilder(commentBubbleString);
-            spannable.setSpan(new StyleSpan(BOLD), 0, currentUser.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(BOLD), idx, idx + otherUser.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both values are located in the text, so the translation may put either one first.
+            spannable = getTextWithBoldValues(commentBubbleString, currentUser, otherUser);
         } else if (lastCommenters.size() > 2) {
             String currentUser = resources.getString(R.string.YOU);
             // The current user is excluded from the count. Four commenters including the current
@@ -287,11 +278,8 @@
             String otherUsers = String.valueOf(lastCommenters.size() - 1);
             String commentBubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHERS, currentUser, otherUsers);
 
-            // Searches for the count's digits in the formatted text and bolds the first match.
-            int idx = commentBubbleString.indexOf(otherUsers);
-            spannable = new SpannableStringBuilder(commentBubbleString);
-            spannable.setSpan(new StyleSpan(BOLD), 0, currentUser.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(BOLD), idx, idx + otherUsers.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            // The count is matched by its digits, at their first occurrence in the text.
+            spannable = getTextWithBoldValues(commentBubbleString, currentUser, otherUsers);
         }
 
         return spannable;
@@ -314,13 +302,26 @@
     }
 
     /**
-     * Formats the changed text into the given resource and bolds its first text.length()
-     * characters. This assumes the resource begins with the inserted text.
+     * Formats the changed text into the given resource and bolds it there.
      */
     private Spannable getDateTimeBubbleString(String text, int resId) {
         String changeBubbleString = resources.getString(resId, text);
-        Spannable spannable = new SpannableStringBuilder(changeBubbleString);
-        spannable.setSpan(new StyleSpan(BOLD), 0, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        return getTextWithBoldValues(changeBubbleString, text);
+    }
+
+    /**
+     * Bolds each value at its first occurrence in the formatted text, wherever the translation
+     * puts it. A value that does not occur in the text is skipped, so the text stays readable
+     * even when a translation leaves out a placeholder.
+     */
+    private static Spannable getTextWithBoldValues(String text, String... values) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        for (String value : values) {
+            int start = text.indexOf(value);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(BOLD), start, start + value.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return spannable;
     }
@@ -523,13 +524,12 @@
                 pinnedBy = resources.getString(R.string.MESSAGE_PIN_HEADER_OTHER, pinnedByName);
                 break;
         }
-        Spannable spannable = new SpannableStringBuilder(pinnedBy);
-        // A null name produces a zero-length span, so nothing is bolded. Otherwise the first
-        // nameLength characters are bolded, on the assumption that the name leads the text.
-        int nameLength = pinnedByName == null ? 0 : pinnedByName.length();
-        spannable.setSpan(new StyleSpan(BOLD), 0, nameLength, SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+        // Without a name there is nothing to bold.
+        if (pinnedByName == null) {
+            return new SpannableStringBuilder(pinnedBy);
+        }
+
+        return getTextWithBoldValues(pinnedBy, pinnedByName);
     }
 
     public String getPinSuccess(LocalDateTime pinnedUntil, MessageModel.Type messageType) {
